A menu session keeps a recovery snapshot of its storage, but nothing records when that snapshot was taken. Recovery code that falls back to it cannot tell whether it holds a fresh copy or one from long ago. It also cannot tell "an empty storage was captured" apart from "nothing was ever captured", because both look like an empty list. The session should remember when its current snapshot was taken, report whether one exists at all, and forget both when the snapshot is cleared. Existing callers of the snapshot methods must keep working unchanged.

Today the session keeps its recovery copy in an `AtomicReference<List<ItemStack>>` that starts as `List.of()`. `updateRecoverySnapshot` replaces it with cloned items only while the state is `OPEN`. `recoverySnapshot()` hands out clones. `clearRecoverySnapshot()` puts the empty list back. That is all the field holds: a list with no age and no sign of whether it was ever written.

This matters on the recovery path. The manager reads `session.recoverySnapshot()` after `claimRecovery()` succeeds, and snapshots are taken on a schedule, so the copy can trail the live inventory. An empty result is also ambiguous. It could mean the player's storage really was empty when captured, or that no scheduled snapshot ever ran before the session ended. A recovery step that wants to warn about a stale copy, or to treat "never captured" differently, has no way to know which case it is in.

The fix is to store the capture time alongside the items. The obvious approach, suggested by the existing `snapshotScheduled` flag, is a second atomic field for the timestamp. I prefer not to: two separate sets in `updateRecoverySnapshot` and `clearRecoverySnapshot` could be seen half-done by another thread, giving the new time with the old items, or a cleared list with a stale time. Instead I fold both into one small private record, `Snapshot(List<ItemStack> items, Instant capturedAt)`, and keep a single `AtomicReference<Snapshot>`. Each update or clear is then one `set`, and any single read sees a time that belongs to those items. A shared `EMPTY` constant, with no items and a null time, stands for "no snapshot" and is the initial value.

Callers keep their current signatures. `updateRecoverySnapshot(List<ItemStack>)` still clones on the way in, still ignores calls outside `OPEN`, and now stamps `Instant.now()`. `recoverySnapshot()` still returns clones of the stored list, now read through the record's `items()`. `clearRecoverySnapshot()` resets to `EMPTY`, dropping the time as well as the items. That is what makes "cleared" and "never captured" the same thing, which is what a caller should see after the launch path clears it. The record is private, so nothing outside the class can depend on its shape.

Two accessors are added. `recoverySnapshotTakenAt()` returns an `Optional<Instant>` that is empty when there is no snapshot, so callers never get a null. `hasRecoverySnapshot()` answers the existence question directly without cloning every stack just to check. I use `Instant` and `Optional` from the standard library; both need imports. I do not inject a clock: the file has none, and wall time is enough for judging staleness.

Edge cases. A snapshot of an empty storage list now counts as present: `updateRecoverySnapshot(List.of())` in `OPEN` leaves `recoverySnapshot()` returning an empty list, as before, but `hasRecoverySnapshot()` becomes true and the time is filled in. A late update after `beginLaunch()` or `beginReturn()` is still ignored, so neither the items nor the time move once storage is handed off. Separate calls to `recoverySnapshot()` and `recoverySnapshotTakenAt()` can still straddle an update; the Javadoc says so honestly rather than promising a pairing the two calls cannot give.

As an example, take a fresh session. Now, `recoverySnapshot()` gives an empty list and nothing else can be asked. Afterwards it still gives an empty list, `hasRecoverySnapshot()` is false, and the time is empty. After an `OPEN` update with two stacks, the present code stores two clones. The new code stores the same two clones plus the current instant, and `hasRecoverySnapshot()` is true. After `clearRecoverySnapshot()`, both versions return an empty list, and the new one reports no snapshot again.

A test should check these points. A new session reports no snapshot. An update in `OPEN` sets a time not before one read just beforehand. An update of an empty list still counts as a snapshot. An update after `beginLaunch()` changes neither items nor time. A clear removes both. The existing cloning guarantees of `recoverySnapshot()` should hold as before.

@@ -3,7 +3,9 @@
 import dev.garrivia.model.ArmorSet;
 import dev.garrivia.service.PinataAdmissionController;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,8 +35,8 @@
     private final ArmorSet armorSet;
     private final Inventory inventory;
     private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
-    private final AtomicReference<List<ItemStack>> recoverySnapshot =
-            new AtomicReference<>(List.of());
+    private final AtomicReference<Snapshot> recoverySnapshot =
+            new AtomicReference<>(Snapshot.EMPTY);
     private final AtomicBoolean snapshotScheduled = new AtomicBoolean();
     private final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<>();
 
@@ -109,20 +111,37 @@
     /**
      * Updates are ignored outside OPEN, so a late snapshot cannot overwrite storage that was
      * already handed off. Items are cloned on the way in and out, so edits to live stacks do not
-     * change the snapshot.
+     * change the snapshot. The capture time is stored together with the items.
      */
     public void updateRecoverySnapshot(List<ItemStack> items) {
         if (state.get() == State.OPEN) {
-            recoverySnapshot.set(items.stream().map(ItemStack::clone).toList());
+            recoverySnapshot.set(new Snapshot(
+                    items.stream().map(ItemStack::clone).toList(), Instant.now()));
         }
     }
 
     public List<ItemStack> recoverySnapshot() {
-        return recoverySnapshot.get().stream().map(ItemStack::clone).toList();
+        return recoverySnapshot.get().items().stream().map(ItemStack::clone).toList();
+    }
+
+    /**
+     * When the current snapshot was taken, or empty if none was taken since the session opened
+     * or since the last clear. Items and time are stored as one value, but a separate call to
+     * {@link #recoverySnapshot()} may still observe a later snapshot.
+     */
+    public Optional<Instant> recoverySnapshotTakenAt() {
+        return Optional.ofNullable(recoverySnapshot.get().capturedAt());
+    }
+
+    /**
+     * True once a snapshot has been taken, even if the captured storage was empty.
+     */
+    public boolean hasRecoverySnapshot() {
+        return recoverySnapshot.get().capturedAt() != null;
     }
 
     public void clearRecoverySnapshot() {
-        recoverySnapshot.set(List.of());
+        recoverySnapshot.set(Snapshot.EMPTY);
     }
 
     public boolean markSnapshotScheduled() {
@@ -150,6 +169,10 @@
         return pendingLaunch.getAndSet(null);
     }
 
+    private record Snapshot(List<ItemStack> items, Instant capturedAt) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), null);
+    }
+
     public record PendingLaunch(
             UUID payoutId,
             List<ItemStack> items,
